The scanner accepts any code ZXing can read, so the first symbol in view wins. On warehouse screens that expect one kind of label, such as a QR bin label, a nearby product barcode in the frame can be returned instead. That silently puts the wrong value into the pick or putaway flow.

A calling screen should be able to say which barcode formats it accepts, by passing the format names (for example QR_CODE or CODE_128) in an optional string-array extra named "ScanFormats". Other codes should be ignored until a matching one is read. Screens that pass nothing should behave exactly as today.

At present `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the Y plane of each preview frame and hands it to `reader.decode(new BinaryBitmap(...))`. It takes the first result, puts its text into the `QRCode` extra and finishes. The one-argument `decode` on `MultiFormatReader` resets the reader's hints to none. So every frame is searched for every supported format, and nothing the caller knows about the expected label can narrow that search.

That matters where this activity is used. The pick and putaway bin screens start it with a plain intent. A bin label usually sits next to cartons with their own linear barcodes. If an EAN or Code 128 symbol is the one ZXing finds first in a frame, that text comes back as the bin code. Searching all formats also spends time on 1D readers when only a QR code is ever expected.

The decoder already supports restricting formats. It does this through the `DecodeHintType.POSSIBLE_FORMATS` hint, a collection of `BarcodeFormat` values passed with the image. I'll read an optional string-array extra, `ScanFormats`, once in `onCreate` and turn it into a hint map stored in a field. Then `onPreviewFrame` calls `reader.decode(bitmap, hints)` instead of the one-argument form.

I could call `reader.setHints` once and then decode with state. But the existing `finally` block calls `reader.reset()` on every frame, and the two-argument `decode` passes the hints in on every call anyway. That keeps the per-frame flow the same shape as now.

The names are matched against `BarcodeFormat` constants after trimming and upper-casing with `Locale.US`, so "qr_code" works too. `valueOf` throws `IllegalArgumentException` for names it does not know, and those names are skipped. A null entry is skipped as well.

If the extra is absent, or none of its names are usable, the helper returns null. Passing null hints to `decode(image, hints)` behaves like the present one-argument call, so every existing caller keeps today's behaviour. That includes the `QRScannerActivity` subclass, which probably does not override decoding. I prefer this fallback to failing or showing an error. A typo in a format list should not leave the operator pointing a camera at a label that can never be read.

Two examples show the difference. With no `ScanFormats` extra and a frame holding only an EAN-13 symbol, today the EAN text is returned. It still is, since the hints are null. With `ScanFormats` set to {"QR_CODE"}, the same frame now throws `NotFoundException` inside the decoder. The frame is skipped, and scanning goes on until a QR code is in view. With {"qr_code", "FOO"} the set is just QR_CODE, and "FOO" is ignored.

The other changes are the new imports (`BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet`, `Locale`, `Map`), a public constant for the extra name next to `EXTRA_QR_CODE`, and a line in the class comment describing the new extra. The result extra, the title handling and the camera lifecycle are untouched.

A test should pin down four things for the hint builder. A null array gives null. An all-unknown array gives null. A mixed-case valid name maps to its format. Mixed valid and invalid names keep only the valid ones. A decode test on a synthetic image with a Code 128 symbol should show it being read with no hints and rejected with only QR_CODE allowed.

@@ -10,25 +10,35 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 import albevel.com.expandwms.R;
 
 /**
  * Camera reader for QR codes and barcodes: each preview frame goes to the ZXing decoder, and the
  * first code read is returned as the result extra "QRCode". The title comes from the optional
- * extra "ScannerName".
+ * extra "ScannerName". The optional string-array extra "ScanFormats" names the accepted
+ * barcode formats (e.g. "QR_CODE", "CODE_128"); without it every format is accepted.
  */
 public class ScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String EXTRA_QR_CODE = "QRCode";
+    public static final String EXTRA_SCAN_FORMATS = "ScanFormats";
 
     private final MultiFormatReader reader = new MultiFormatReader();
+    private Map<DecodeHintType, Object> hints;
     private Camera camera;
     private TextView tvStatus;
 
@@ -41,6 +51,7 @@
         toolbar.setTitle(title != null ? title : "Scanner");
         setSupportActionBar(toolbar);
         tvStatus = findViewById(R.id.tvScanStatus);
+        hints = buildHints(getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS));
         ((SurfaceView) findViewById(R.id.svPreview)).getHolder().addCallback(this);
     }
 
@@ -82,6 +93,33 @@
     }
 
     /**
+     * Builds decoder hints limiting the search to the named formats; names that are not a
+     * BarcodeFormat are ignored, and no usable name at all means every format is tried.
+     */
+    private static Map<DecodeHintType, Object> buildHints(String[] formatNames) {
+        if (formatNames == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : formatNames) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // unknown format name
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> result = new EnumMap<>(DecodeHintType.class);
+        result.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return result;
+    }
+
+    /**
      * Decodes the luminance (Y) plane of an NV21 preview frame; a frame without a readable code is
      * skipped and the next one is tried.
      */
@@ -90,7 +128,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_QR_CODE, result.getText()));
             finish();
         } catch (NotFoundException e) {
